When the crash log job starts, it sends every saved log at once. After a crash loop the folder can hold many files, so one run opens that many requests together, each carrying a whole log, on a device already in trouble. Please cap how many uploads run at the same time: three by default, adjustable by the app, with a way to remove the cap. An upload that fails or cannot start must not hold up the rest. A log already being sent, or gone before its turn, should be skipped. If the job is stopped early, logs not yet begun stay on disk.

The job's start method takes the list of log files and calls uploadLogFile for each one in a plain loop. The comment there says what that means: each call only starts a request and returns, so all uploads run at once and finish later in their callbacks. Nothing ties the number of open requests to anything but the number of files in the folder.

That is harmless for one or two logs and poor for many. An app that crashes repeatedly is exactly the app that collects many logs, and the class header says that each request carries the file's text. Forty files therefore mean forty requests and forty complete texts held around the same time, probably on a weak connection.

What I want is a queue with a limit. The start method puts the listed paths in a waiting list, begins as many as the limit allows, and every upload that ends makes room for the next. The file's text is then read only when its turn comes, because that work sits in uploadLogFile, so the limit bounds memory as well as connections.

The limit belongs next to logFolder, which is already a public static field that the app can reassign. I follow that pattern with maxParallelUploads, set to 3. Zero or a negative value means no limit, which restores the present all-at-once start for anyone who wants it. A changed value counts from the next time a file is about to start; uploads already in flight are left alone.

A simpler idea is to take only the first few files and leave the others for a later run. I reject it because the header says the process ends when a callback finds the folder empty, and a truncated run would never get there with a large folder. Splitting the list into fixed batches is also possible, but one slow request would then hold back a whole batch while the other places sit idle. Refilling one place at a time avoids both.

The main risk of any such queue is a place that is never given back. There are four ways for an upload to end: success, failure, no network, and an exception while the request is being built. The first two arrive in the listener, so both onSuccess and onFail have to report the end. The last two happen inside uploadLogFile, which today returns nothing, so its caller cannot tell them from a started request. I let it return a boolean, and the loop that starts uploads frees the place itself when the answer is false.

I keep the files in flight as a set of paths and not as a bare counter. If the client calls the listener and startRequest then throws, the place is released twice. With a counter that would drift and quietly raise the limit; removing a path from a set a second time does nothing. The set also tells me when a path is already being sent, which matters if the same service instance is asked to start again while uploads are running.

In that second start the fresh listing replaces the waiting list, and any path in flight is passed over when its turn comes. The present loop would send such a file twice. If the first attempt then fails, the file stays on disk for a later run, which is what onFail already promises for any failed upload.

Waiting opens a gap that does not exist when everything starts immediately: a file can vanish between the listing and its turn. Sending it then would probably produce a request without any text, so I check that the path still exists just before it takes a place, and skip it if not. Entries that do exist are treated as now, in the order in which they are listed.

Take ten files and a working network. Under the present loop, i runs from 0 to 9 and ten requests are begun before the method returns true. With the limit at 3, files one to three are begun, the set has size 3, and the next request for a file gets null, so the method returns true with seven still waiting. When file two fails, its path leaves the set, the size falls to 2, and file four starts. The failed file is not queued again in that run, so it cannot cycle forever.

Without a network and with the same ten files, uploadLogFile returns early ten times today. With the queue it answers false ten times, each place is freed at once, and the loop moves on until the list is empty. No request is sent in either case, all ten files stay, and the start method still returns true. I leave alone what happens after a run in which some files could not be sent; whether the dispatcher should then be told to try again is a separate question.

Stopping needs attention too. onStopJob only returns false today, which is enough when every request has already begun. With files still waiting, a late callback would go on starting new uploads after the dispatcher has asked the job to stop. So onStopJob empties the waiting list first. Requests in flight may still finish, the rest of the files remain in the folder, and the return value stays false.

The callbacks probably arrive on the main thread, but that still has to be checked in the request client, so the waiting list and the set are only touched under one lock. The lock is not held while a request is built or a callback runs. If the client calls the listener before startRequest returns, the start loop is entered from inside itself; the inner one fills the free places and the outer one then finds nothing left or no room. One dependency remains: a request that never calls either listener method keeps its place until the service goes away, so it is worth confirming that the client always reports a timeout as a failure.

A test should pin the counts with a fake client. Five files and a limit of 3 give three requests, and one more after each success or failure, never more than three open. A limit of 0 gives five at once. A thrown exception on the first file must still let the others start. After onStopJob, completing an open request must start nothing. A file deleted while it waits must produce no request. The header comment also needs to change, since it describes one request per entry with no bound.

@@ -1,7 +1,9 @@
 /*
  * Uploads saved crash log files to the server as a scheduled background job. onStartJob lists
- * every entry in the folder at Util.rootDirPath + logFolder and, for each one, starts an
- * asynchronous request to NIConstants.AddAppLog carrying the file's text under the key "extend". A
+ * every entry in the folder at Util.rootDirPath + logFolder and queues it. Each queued file gets
+ * an asynchronous request to NIConstants.AddAppLog carrying the file's text under the key
+ * "extend". At most maxParallelUploads requests are in flight at once, and whenever one ends,
+ * successfully or not, the next waiting file is started. A
  * successful response deletes that file and re-lists the folder, and the callback that finds it
  * empty stops the service and ends the process. With no files the service just stops; any
  * exception during start stops it and ends the process, as onDestroy also does.
@@ -29,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class CrashLogJobService extends JobService {
     /**
@@ -36,6 +40,25 @@
      * reassigning it changes where every later listing looks.
      */
     public static String logFolder = OperateMethodUtil.errorDirName;
+
+    /**
+     * How many uploads may be in flight at the same time. Zero or a negative value means no limit.
+     * A new value counts from the next time a file is about to start; running uploads are not
+     * touched.
+     */
+    public static int maxParallelUploads = 3;
+
+    /**
+     * Paths listed by onStartJob whose upload has not begun yet, in listing order. This object is
+     * also the lock for both collections.
+     */
+    private final LinkedList<String> waitingFiles = new LinkedList<String>();
+
+    /**
+     * Paths whose upload has begun and not ended. A set, so that releasing a path twice does no
+     * harm. Guarded by waitingFiles.
+     */
+    private final HashSet<String> activeFiles = new HashSet<String>();
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -45,11 +68,10 @@
             // getLogFiles never returns null; a missing folder gives an empty list.
             ArrayList<String> files = getLogFiles();
             if (files != null && files.size() > 0) {
-                // Each call only starts a request and returns, so all uploads run at once and
-                // finish later in their callbacks.
-                for (int i = 0; i < files.size(); i++) {
-                    uploadLogFile(files.get(i));
-                }
+                // Only the first uploads start here; each one that ends starts the next waiting
+                // file from its callback.
+                queueFiles(files);
+                startWaitingUploads();
                 // Returning true tells the dispatcher the job is still working after this method
                 // returns, since the results arrive in the upload callbacks.
                 return true;
@@ -67,6 +89,11 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        // Uploads in flight may still finish, but their callbacks must not start new ones. The
+        // files dropped here stay on disk for a later run.
+        synchronized (waitingFiles) {
+            waitingFiles.clear();
+        }
         // Returning false asks the dispatcher not to retry the job when it is stopped early.
         return false;
     }
@@ -82,13 +109,76 @@
 
 
     /**
+     * Replaces the waiting list with a fresh listing of the folder.
+     */
+    private void queueFiles(ArrayList<String> files) {
+        synchronized (waitingFiles) {
+            waitingFiles.clear();
+            waitingFiles.addAll(files);
+        }
+    }
+
+    /**
+     * Starts waiting files until the limit is reached or none is left.
+     */
+    private void startWaitingUploads() {
+        String filePath = takeNextFile();
+        while (filePath != null) {
+            // No callback follows an upload that did not start, so its place is freed here.
+            if (!uploadLogFile(filePath))
+                releaseFile(filePath);
+            filePath = takeNextFile();
+        }
+    }
+
+    /**
+     * Moves the next file from waiting to active and returns its path, or returns null when the
+     * limit is reached or nothing is waiting.
+     */
+    private String takeNextFile() {
+        synchronized (waitingFiles) {
+            if (maxParallelUploads > 0 && activeFiles.size() >= maxParallelUploads)
+                return null;
+            while (!waitingFiles.isEmpty()) {
+                String filePath = waitingFiles.removeFirst();
+                // A second start can list a file that is still being sent, and a file can be
+                // deleted while it waits; both are skipped.
+                if (!activeFiles.contains(filePath) && new File(filePath).exists()) {
+                    activeFiles.add(filePath);
+                    return filePath;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives back the place that a file held among the active uploads.
+     */
+    private void releaseFile(String filePath) {
+        synchronized (waitingFiles) {
+            activeFiles.remove(filePath);
+        }
+    }
+
+    /**
+     * Called when a started upload has ended, successfully or not.
+     */
+    private void uploadEnded(String filePath) {
+        releaseFile(filePath);
+        startWaitingUploads();
+    }
+
+    /**
      * 上传log文件
-     */
-    private void uploadLogFile(final String filePath) {
+     *
+     * @return true if the request was started, false if no callback is to be expected
+     */
+    private boolean uploadLogFile(final String filePath) {
         try {
             // Without a network the file stays on disk and is picked up by a later run.
             if (!GetPhoneInfo.isNetworkAvailable())
-                return;
+                return false;
             MCRequestClient.newBuilder()
                     .url(NIConstants.AddAppLog)
                     .isEncrypt(false)
@@ -97,13 +187,15 @@
                         @Override
                         public void onSuccess(BaseJson successObj) {
                             handleSuccess(successObj);
+                            uploadEnded(filePath);
                         }
 
                         @Override
                         public void onFail(ServerErrorTypes errorNO) {
-                            // A failed upload is only logged; the file is kept for another
-                            // attempt.
+                            // A failed upload is logged and makes room for the next file; its own
+                            // file is kept for an attempt in a later run.
                             Print.i("CrashLogService", "CrashLogService", errorNO.name());
+                            uploadEnded(filePath);
                         }
 
                         public void handleSuccess(BaseJson baseJson) {
@@ -117,8 +209,10 @@
                         }
                     })
                     .build().startRequest();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
